On the profile entry, some one-off effects from the view model get lost or go to the wrong place. When a second message arrives while a snackbar is up, the first snackbar is cut off. If two messages arrive close together, the first may never appear. Navigation and chat callbacks can also run as an outdated version when the caller has since supplied new ones.

Every message should be shown in full, in order of arrival, with an immediate repeat still collapsed. Effects should always reach the caller's latest callbacks, and effects raised as loading starts should not be missed.

The profile entry turns the view model's one-off effects into three kinds of result: navigation callbacks, clipboard copies and snackbar messages. An effect of this kind is emitted once, so if the entry mishandles it, nothing later puts it right. I see two definite weaknesses in how the present code consumes these effects, and one possible weakness that depends on how the view model buffers them.

The first weakness is the message slot. `pendingMessage` is a single nullable state value, and `ShowMessage` simply assigns to it. The snackbar runs in a `LaunchedEffect` keyed on the message, so assigning a different message changes the key and cancels the coroutine that is still suspended in `showSnackbar`. The comment above the declaration says as much. That behaviour is documented, but it is still a poor result for a user who is halfway through reading the first message.

Take two different messages, A and B, where B arrives while A is on screen. Under the present lines, `pendingMessage` goes from A to B, the effect for A is cancelled before it reaches `pendingMessage = null`, and B replaces A at once. If both effects are collected before the next recomposition, it is worse: composition only ever sees B, so A is never shown at all.

The second weakness is the callbacks. The collector is keyed only on `vm.effect`, so it starts once and keeps the lambdas that were captured in the composition where it started. When a caller recomposes with a new `onSendMessage` and the flow object stays the same, the running collector still holds the old one. Suppose the first composition passes `f1` and a later one passes `f2`. A `NavigateToImChat` effect that arrives afterwards calls `f1` today, and it should call `f2`. The same holds for `onDismiss` and the other navigation callbacks.

The third point is ordering. The effect that sends `Load` is declared before the one that collects `vm.effect`, so on first composition the load request goes out before anyone is listening. Whether an effect raised immediately by `Load` can be missed depends on how the view model buffers its flow, and that still has to be checked. Starting the collector first costs nothing and removes the question, so I place the effect handling above the `Load` effect.

For messages I want a small first-in, first-out queue held in Compose state. `ProfileMessageQueue` keeps a snapshot list of entries and exposes the oldest one as `current`. The entry composable shows `current`, waits for `showSnackbar` to return, and then removes that entry. Removing it changes `current`, which recomposes and starts the next message. With A and B as above, the list holds A with id 0 and B with id 1. A runs to its end, and then B appears. This also covers the case where both arrive before a recomposition, because the list keeps both.

I considered launching `showSnackbar` directly from the collector and letting the host state sort out the order. The obstacle is `resolveUserMessage`, which the present code calls during composition to obtain the text, so it is probably composable and cannot be called from the collecting coroutine. A channel of messages has the same drawback, since each message would still have to pass through composition state to get its text. A state-backed list meets that constraint directly.

Repeats need some care. Today, a message equal to the pending one does not restart the effect, so a double failure produces one snackbar. I keep that by ignoring a new message when it equals the last one in the queue. Comparing with the last entry, rather than with any entry, means that A, B, A is shown as three snackbars, because the second A reports something that happened after B. With A already on screen and nothing else waiting, another A is still absorbed, as it is now.

The snackbar effect should also not be keyed on the message itself. If A finishes and is removed, and an equal A is queued before the next recomposition, a key based on the message would look unchanged and the new A would stay at the head of the queue with no coroutine to show it. Everything behind it would then be stuck as well. Each entry therefore carries an increasing id, and the effect is keyed on `queued.id`. The id counter does not need to be Compose state, because only `enqueue` reads it and nothing is drawn from it.

For the callbacks, I keep the collector keyed on the flow and read each callback through `rememberUpdatedState`. The alternative is to add the callbacks as keys of the `LaunchedEffect`. Callers often pass fresh lambdas, so that would restart collection on many recompositions and could open gaps in which effects are lost, which is the very thing I am trying to prevent.

The number of callbacks makes this worth moving into its own private composable, `ProfileEffects`. It takes the view model and the callbacks, wraps each one, and holds the `when` over the effects. The branches keep their present meaning: settings and manage-files still call `onDismiss` first, while relations and chat still do not dismiss. The relations tab is still converted to `ProfileRelationsTab`. The clipboard action is passed in as a suspending function type, which suits a call made from the collector's coroutine. `UserProfileEntry` keeps its signature, so callers need no changes.

I also switch from `collectLatest` to plain `collect`. The former cancels the handler of one effect when the next arrives, which makes sense for state but not for events that must each be carried out. The handlers for messages and navigation only make short calls, so the difference is probably not noticeable today. Still, `collect` states the right intent and keeps a handler safe if it ever suspends.

One consequence should be accepted knowingly. A burst of many different messages now takes as long as all of their snackbars together, where previously only the last one mattered. I do not add a limit, because any limit would bring back silent loss, and a profile is unlikely to produce long bursts. The queue is remembered without a key, just as `pendingMessage` is, so it lives exactly as long as the entry composable. Messages still waiting when the profile is dismissed go with it.

The tests should pin down what users and callers observe. With a view model that emits A and then B, A must stay until its snackbar ends, and B must follow. Emitting A twice in a row must give one snackbar, while emitting A again after the first has gone must give a second. For the callbacks, a test should recompose the entry with a different `onSendMessage`, emit a chat effect and assert that only the new callback runs. It should also check that `onDismiss` still comes before the settings callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile through a view model. The view model is keyed by username and
  * presentation, and it receives a Load event whenever the username, parentPath or layout changes.
- * Its one-off effects become navigation callbacks, clipboard copies or snackbar messages. The
+ * Its one-off effects become navigation callbacks, clipboard copies or snackbar messages, and the
+ * messages wait in a queue so that each is shown in full, in order of arrival. The
  * collected state decides whether the profile screen or a transfer folder picker fills the area,
  * and a file detail sheet is drawn over either. Every picker action goes back to the view model as
  * an event, so the picker composables keep no state of their own.
@@ -13,11 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,7 +44,6 @@
 import com.syrolin.anymore.ui.component.LocalParentTopBarController
 import com.syrolin.anymore.ui.component.ProvideParentTopBarOverride
 import com.syrolin.anymore.ui.component.rememberAppSnackbarHostState
-import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -58,9 +59,9 @@
 ) {
     val snackbarHostState = rememberAppSnackbarHostState()
     val actions = rememberPlatformActions()
-    // Holds at most one message waiting for the snackbar. If a new message arrives while one is
-    // showing, the keyed effect below restarts and the earlier snackbar call is cancelled.
-    var pendingMessage by remember { mutableStateOf<Contract.UserMessage?>(null) }
+    // Holds the message on screen and those waiting behind it. A new message never interrupts the
+    // one that is showing.
+    val messages = remember { ProfileMessageQueue() }
     // Remembered so that recomposition keeps the same factory instance.
     val factory = remember { ViewModelFactory() }
     val layout = when (presentation) {
@@ -76,57 +77,32 @@
     )
     val state by vm.state.collectAsState()
 
+    // Placed before the Load effect so that collection starts before loading is requested.
+    ProfileEffects(
+        vm = vm,
+        onShowMessage = messages::enqueue,
+        onCopyText = { text -> actions.copyText(text) },
+        onDismiss = onDismiss,
+        onNavigateToProfileSettings = onNavigateToProfileSettings,
+        onNavigateToManageFiles = onNavigateToManageFiles,
+        onNavigateToRelations = onNavigateToRelations,
+        onSendMessage = onSendMessage,
+    )
+
     // Runs on first composition and again whenever any of the three keys changes, so changing the
     // folder path reloads without building a new view model.
     LaunchedEffect(username, parentPath, layout) {
         vm.onEvent(Contract.Event.Load(username, parentPath, layout))
     }
 
-    // Keyed on the flow object itself, so collection restarts only if vm.effect hands back a
-    // different flow.
-    LaunchedEffect(vm.effect) {
-        vm.effect.collectLatest { effect ->
-            when (effect) {
-                is Contract.Effect.ShowMessage -> pendingMessage = effect.message
-                // The profile is dismissed before the settings and manage-files callbacks, but the
-                // relations and chat callbacks run without dismissing it.
-                Contract.Effect.NavigateToProfileSettings -> {
-                    onDismiss()
-                    onNavigateToProfileSettings()
-                }
-
-                Contract.Effect.NavigateToManageFiles -> {
-                    onDismiss()
-                    onNavigateToManageFiles()
-                }
-
-                is Contract.Effect.NavigateToRelations -> {
-                    // Converts the contract's tab enum into the public ProfileRelationsTab that
-                    // callers receive.
-                    onNavigateToRelations(
-                        when (effect.tab) {
-                            Contract.RelationsTab.Following -> ProfileRelationsTab.Following
-                            Contract.RelationsTab.Followers -> ProfileRelationsTab.Followers
-                        },
-                    )
-                }
-
-                is Contract.Effect.CopyProfileLink -> actions.copyText(effect.url)
-                is Contract.Effect.NavigateToImChat -> {
-                    onSendMessage(effect.peerUid, effect.name, effect.avatar)
-                }
-            }
-        }
-    }
-
-    // The text is resolved during composition. pendingMessage is cleared only after the snackbar
-    // returns, so a later message equal to the pending one does not restart the effect, but a
-    // repeat after clearing is shown again.
-    pendingMessage?.let { message ->
-        val text = resolveUserMessage(message)
-        LaunchedEffect(message) {
+    // The text is resolved during composition, and a message leaves the queue only after its
+    // snackbar returns. The effect is keyed on the id, not the message, so an equal message queued
+    // later still gets its own snackbar.
+    messages.current?.let { queued ->
+        val text = resolveUserMessage(queued.message)
+        LaunchedEffect(queued.id) {
             snackbarHostState.showSnackbar(text)
-            pendingMessage = null
+            messages.remove(queued)
         }
     }
 
@@ -154,6 +130,63 @@
     }
 }
 
+// Carries out the view model's one-off effects. Collection restarts only if vm.effect hands back a
+// different flow, so the callbacks are read through rememberUpdatedState to stay current.
+@Composable
+private fun ProfileEffects(
+    vm: ViewModel,
+    onShowMessage: (Contract.UserMessage) -> Unit,
+    onCopyText: suspend (String) -> Unit,
+    onDismiss: () -> Unit,
+    onNavigateToProfileSettings: () -> Unit,
+    onNavigateToManageFiles: () -> Unit,
+    onNavigateToRelations: (ProfileRelationsTab) -> Unit,
+    onSendMessage: (peerUid: String, peerUsername: String, peerAvatarSeed: String) -> Unit,
+) {
+    val currentOnShowMessage by rememberUpdatedState(onShowMessage)
+    val currentOnCopyText by rememberUpdatedState(onCopyText)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnNavigateToProfileSettings by rememberUpdatedState(onNavigateToProfileSettings)
+    val currentOnNavigateToManageFiles by rememberUpdatedState(onNavigateToManageFiles)
+    val currentOnNavigateToRelations by rememberUpdatedState(onNavigateToRelations)
+    val currentOnSendMessage by rememberUpdatedState(onSendMessage)
+
+    LaunchedEffect(vm.effect) {
+        vm.effect.collect { effect ->
+            when (effect) {
+                is Contract.Effect.ShowMessage -> currentOnShowMessage(effect.message)
+                // The profile is dismissed before the settings and manage-files callbacks, but the
+                // relations and chat callbacks run without dismissing it.
+                Contract.Effect.NavigateToProfileSettings -> {
+                    currentOnDismiss()
+                    currentOnNavigateToProfileSettings()
+                }
+
+                Contract.Effect.NavigateToManageFiles -> {
+                    currentOnDismiss()
+                    currentOnNavigateToManageFiles()
+                }
+
+                is Contract.Effect.NavigateToRelations -> {
+                    // Converts the contract's tab enum into the public ProfileRelationsTab that
+                    // callers receive.
+                    currentOnNavigateToRelations(
+                        when (effect.tab) {
+                            Contract.RelationsTab.Following -> ProfileRelationsTab.Following
+                            Contract.RelationsTab.Followers -> ProfileRelationsTab.Followers
+                        },
+                    )
+                }
+
+                is Contract.Effect.CopyProfileLink -> currentOnCopyText(effect.url)
+                is Contract.Effect.NavigateToImChat -> {
+                    currentOnSendMessage(effect.peerUid, effect.name, effect.avatar)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ProfileTransferPathPicker(
     state: Contract.State,
@@ -219,3 +252,30 @@
         modifier = modifier,
     )
 }
+
+private data class ProfileQueuedMessage(
+    val id: Long,
+    val message: Contract.UserMessage,
+)
+
+// First-in, first-out queue of snackbar messages, backed by snapshot state so that a change of the
+// oldest entry recomposes its reader.
+@Stable
+private class ProfileMessageQueue {
+    private val entries = mutableStateListOf<ProfileQueuedMessage>()
+    private var nextId = 0L
+
+    val current: ProfileQueuedMessage?
+        get() = entries.firstOrNull()
+
+    // A message equal to the newest entry is an immediate repeat and is not queued again.
+    fun enqueue(message: Contract.UserMessage) {
+        if (entries.lastOrNull()?.message == message) return
+        entries.add(ProfileQueuedMessage(id = nextId, message = message))
+        nextId += 1
+    }
+
+    fun remove(entry: ProfileQueuedMessage) {
+        entries.remove(entry)
+    }
+}
